Every fullscreen show attempt immediately starts preparing the next view: it loads content, builds a new popup around the given activity and restarts the prelude. That is wasteful and keeps the activity referenced when the caller knows this is the last show, for example just before the activity finishes. Callers should be able to show without triggering the follow-up preparation, while existing calls keep today's behaviour.

Today `show()` runs its display logic in a background thread under `showLock`. After the fullscreen case has either displayed and dropped `currentPopup` or reported `notifyShowNotPossible`, it unconditionally calls `prepare(activity, viewType)`. Its comment says this happens after every show attempt, including one that showed nothing. That suits the usual flow, where the app shows a popup and wants the next one ready. It is wrong when the caller knows no further show will come. The prepare worker then fetches content, builds a new `PopupView` for that same activity and stores it in the static `currentPopup`. That work is wasted, and the static field can keep a finishing activity alive until something replaces it.

The only thing the caller lacks is a way to say "don't prepare afterwards", so I want an option on `show()` itself. The current four-argument `show()` becomes a thin delegate that passes `true`. Callers such as the prelude and the exchanger keep exactly what they get today. A new five-argument `show()` takes a `prepareNext` flag, and the trailing `prepare()` call runs only when the flag is true. I considered adding a separate method that discards a prepared view after the fact. That would race with a worker that has already started, because the worker holds `prepareLock` and would store its popup after the discard. Not starting the worker in the first place avoids that race entirely.

Some edge cases. The early return for an already displayed view type happens before the trailing `prepare()`, so it skips preparation with either flag value, same as now. With `prepareNext` false, `hasView(1)` stays false after the show until some caller prepares again. A later default show still recovers. `waitForPrepare` finds `currentPopup` null and joins `prepareThread`, which has finished, so it returns at once. The show reports not possible, and the default flag then starts a fresh preparation. The refresh timer is still cancelled at the start of every show. Without a new preparation, the prelude is simply not restarted, which fits a caller that is done. The comment above the `prepare()` call becomes false and has to say that the caller can opt out.

Take a prepared fullscreen popup. Under the present lines, `show(a, 1, l, false)` displays it, nulls `currentPopup`, and starts a worker that builds a new popup for `a`, so `hasView(1)` becomes true again once content loads. Under the new lines, the same call behaves identically. `show(a, 1, l, false, false)` displays the popup, nulls `currentPopup`, and starts no worker, so `hasView(1)` stays false.

A test should check that a show with the flag off leaves `hasView(1)` false after the show thread finishes. It should also check that the four-argument form still ends with `hasView(1)` true, as the existing exchanger tests probably already expect.

@@ -116,6 +116,21 @@
      */
     protected static void show(final Activity activity, final int viewType, final ExchangerListener listener,
             final boolean autoframe) {
+        show(activity, viewType, listener, autoframe, true);
+    }
+
+    /**
+     * Show a view
+     * <p/>
+     * Notifies the listener first and performs the display in a thread.
+     * @param activity the activity
+     * @param viewType the type of View
+     * @param listener the listener
+     * @param autoframe whether to autoframe or not
+     * @param prepareNext whether to start preparing the next view after the show attempt
+     */
+    protected static void show(final Activity activity, final int viewType, final ExchangerListener listener,
+            final boolean autoframe, final boolean prepareNext) {
         // The listener is notified before the display thread starts, so it hears of the show even
         // when the thread later finds nothing to display.
         ExView.notifyShown(activity, listener);
@@ -175,9 +190,11 @@
                             break;
                         }
                     }
-                    // A new preparation is always started after a show attempt, including one that
-                    // showed nothing, so the next show() has content ready.
-                    prepare(activity, viewType);
+                    // Unless the caller opts out, a new preparation is started after a show attempt,
+                    // including one that showed nothing, so the next show() has content ready.
+                    if (prepareNext) {
+                        prepare(activity, viewType);
+                    }
                 }
             }
         }.start();
